When loading the open-class list fails and the server sends no usable body, the view always gets the same text, "获取数据失败". Nobody can tell a server error from an empty reply. The message should show the HTTP status when the server answered with an error status.

Both open-class loaders, `loadOpenClassPage` and `loadOpenClassesByCourse`, handle `onResponse` the same way. A body with error code 0 goes to `onOpenClassLoaded`. Any other body forwards its `getMsg()`. A null body leads to `onOpenClassFailed("获取数据失败")`. Retrofit gives a null `body()` whenever the status is not 2xx, and also when a 2xx reply has no content. So a 404 or 500 ends up in the same branch as an empty success, and the view can't show anything that tells them apart. The status is already in the `Response` the callback receives, but the code drops it.

I want a small private static helper that takes the `Response` and builds the null-body text. It returns "获取数据失败" with the status code in parentheses when `response.isSuccessful()` is false, and the plain text otherwise. Both loaders call it from their final else branch. I could write the ternary twice in place, but one helper keeps the two loaders consistent, in the same way the file's comments already say they match each other. I am leaving `signUp` alone because its fallback text and its failure rules are different. This request is only about the list loads. The header comment says a null body sends a fixed failure text, so that comment needs to mention the appended status.

Some examples. A 500 reply with no body gives "获取数据失败" today and "获取数据失败(500)" after the change. A 200 or 204 reply whose body is null is still a success, so it keeps giving exactly "获取数据失败". A 404 gives "获取数据失败(404)". Bodies with a non-zero error code still forward `getMsg()` unchanged. Transport failures still go through `onFailure` with `t.getMessage()`.

A test should mock the service call for each loader. It should check three things: a non-2xx reply with no body produces the text with the status, a successful reply with a null body produces the bare text, and a body with code 0 still reaches `onOpenClassLoaded`. The fragment calls both loaders and only shows the string, so the callers need no change.

@@ -2,7 +2,8 @@
  * Loads open-class lists, either by page or by course, and signs the current user up for an
  * activity, reporting the results to a SignUpView. The two loaders map outcomes the same way: code
  * 0 delivers the list, a non-zero code forwards the server's Msg, and a null body sends a fixed
- * failure text. All calls are asynchronous, and each callback checks the view before using it.
+ * failure text, with the HTTP status appended when the reply was not a success. All calls are
+ * asynchronous, and each callback checks the view before using it.
  */
 package app.media.presenter;
 
@@ -43,7 +44,7 @@
                     }else if (result != null) {
                         view.onOpenClassFailed(result.getMsg());
                     }else {
-                        view.onOpenClassFailed("获取数据失败");
+                        view.onOpenClassFailed(emptyBodyMessage(response));
                     }
                 }
             }
@@ -56,6 +57,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Failure text for an open-class reply without a body: the fixed text, followed by the HTTP
+     * status when the server answered with a non-2xx code.
+     */
+    private static String emptyBodyMessage(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return "获取数据失败(" + response.code() + ")";
+        }
+        return "获取数据失败";
     }
 
     public void loadOpenClassesByCourse(int courseId, int channel, int index) {
@@ -72,7 +84,7 @@
                     }else if (result != null) {
                         view.onOpenClassFailed(result.getMsg());
                     }else {
-                        view.onOpenClassFailed("获取数据失败");
+                        view.onOpenClassFailed(emptyBodyMessage(response));
                     }
                 }
             }
